The track id reader hands back only the raw tracking string. The row it reads also carries the time the user entered the store, the install time and the download time. When the string is JSON, it also holds channel, callback and taskid values. Today all of these are only written to the log and then thrown away. Any caller that needs the channel or task id has to parse the string again, and the timestamps can't be reached at all.

Callers should be able to get the whole record from one query. The existing string-returning call must keep behaving exactly as it does now.

Right now `getTrackId` queries the commondata provider with the package name as the only selection argument. It picks columns by `getColumnCount()` and reads only one value into `trackId`. With more than four columns it logs indices 1, 2 and 3 as enter, installed and download times, then takes index 4. With exactly four columns it takes index 0 as the referrer and logs indices 1 and 3. The method then tries to parse a non-empty `trackId` as JSON, but only to log `channel`, `callback` and `taskid`. Every value except the string itself goes to the log and nowhere else.

The gap follows directly from that. The method already reads and interprets everything a caller could want, then discards it. A caller wanting the channel has to repeat the JSON parse. A caller wanting the download time would have to repeat the whole provider query and the column-count logic, and that logic is the delicate part of this class.

I want a second public entry point, `getTrackInfo`, that returns a small holder, `TrackInfo`. It carries `trackId`, `enterTime`, `installedTime`, `downloadTime`, `channel`, `callback` and `taskId`. `getTrackId` becomes a two-line delegate that returns `info.trackId`, or null when there is no record. This keeps one copy of the query and column logic. I could instead leave `getTrackId` alone and add a parallel method. That would duplicate the column branching, and the two copies would drift apart. Returning a `JSONObject` or a map would also work, but it would push the four-versus-five column layout onto callers. Plain public string fields suit this small file, and the holder stays mutable because the method fills it piece by piece as columns are read.

The compatibility rule is strict: `getTrackId` must return exactly what it returns today. `getTrackInfo` returns null precisely when `trackId` is still null at the end. So the delegate gives null in the same cases: the query throws before assignment, the cursor is null, or the column count is three or less. Otherwise it gives the same string, including an empty one. Inside the column branches I interleave each assignment with its existing log line, keeping the same order of `getString` calls. If a `getString` throws partway through, the same log lines have already appeared as before. `trackId` is also set at the same point as before: last in the five-column branch, first in the four-column branch. A record whose times are only partly filled is still returned when `trackId` survived the exception, which matches what the string call returns in that case.

For the JSON fields I read with `optString(name, null)` before the existing log lines, not with the `getString` and `get` calls that feed the logs. Today a missing `channel` makes `getString` throw and skips the callback and taskid logs. I keep that log behaviour untouched. The record, though, should still get `callback` and `taskid` when only `channel` is absent, so the lookups must not share that failure path. One edge case: a key present with JSON null comes through `optString` as the text "null". I accept that, since it mirrors what the log prints for `get` on such a value.

The four-column layout never reads index 2, so `installedTime` stays null there. I note this in the comment above the branch so nobody assumes it is always filled. The file header says the JSON is parsed "only to log" its fields, and the comment above the JSON block says parsing only feeds logging. Both become false, so both need rewording. The statement about when the returned value is null still holds for both calls. The comment about exceptions leaving `trackId` unchanged stays true as written.

Take a five-column row whose index 4 is {"channel":"c1","callback":"cb","taskid":"t9"}. Today `getTrackId` returns that string and only logs c1, cb and t9. Afterwards `getTrackId` returns the identical string. `getTrackInfo` returns a record with `channel` "c1", `callback` "cb", `taskId` "t9" and the three times from indices 1 to 3. Now take a four-column row whose index 0 is "abc". Today the result is "abc", with a printed `JSONException`. Afterwards `getTrackId` still gives "abc". The record has `trackId` "abc", `enterTime` from index 1, `downloadTime` from index 3, and null `installedTime`, `channel`, `callback` and `taskId`.

A third case shows the independent lookups. For {"callback":"x"}, today the log throws at `channel` and nothing else is logged. Afterwards the logs are the same, but the record carries `callback` "x" with `channel` null.

Tests should use a mocked `ContentResolver` returning cursors of three, four and five columns. For each, they should check that `getTrackId` and `getTrackInfo().trackId` agree, that the three-column cursor and a null cursor yield null from both, and that the time fields land in the right slots for each layout. They also need the non-JSON string, the missing-channel JSON and a JSON null value.

@@ -2,8 +2,10 @@
  * Reads a tracking string for a package from a content provider and returns it. The package name
  * is the only selection argument, and the column is chosen by how many columns the cursor reports.
  * The cursor is closed in the finally block whether or not the query succeeds. A non-empty result
- * is parsed as JSON only to log its channel, callback and taskid fields. The returned value is
- * null when the query throws, the cursor is null, or there are three or fewer columns.
+ * is parsed as JSON to log its channel, callback and taskid fields and to fill them into the
+ * record returned by getTrackInfo, which also carries the time columns; getTrackId returns only
+ * the string. The returned value is null when the query throws, the cursor is null, or there are
+ * three or fewer columns.
  */
 package com.android.huaweisplitpackage;
 
@@ -20,10 +22,35 @@
 public class HuaweiTrackIdReader {
 
   /**
+   * 从应用市场 commondata 提供者读到的一条安装来源记录
+   */
+  public static class TrackInfo {
+    /** 原始 trackId 字符串，与 getTrackId 的返回值相同 */
+    public String trackId;
+    public String enterTime;
+    /** 四列布局不提供安装时间，此时为 null */
+    public String installedTime;
+    public String downloadTime;
+    /** 以下字段仅在 trackId 是合法 JSON 且含对应键时填写 */
+    public String channel;
+    public String callback;
+    public String taskId;
+  }
+
+  /**
    * 从华为应用市场的 commondata 提供者读取该包的 trackId
    */
   public static String getTrackId(Context context, String packageName) {
+    TrackInfo info = getTrackInfo(context, packageName);
+    return info == null ? null : info.trackId;
+  }
+
+  /**
+   * 读取该包的完整安装来源记录；在 getTrackId 返回 null 的情况下返回 null
+   */
+  public static TrackInfo getTrackInfo(Context context, String packageName) {
     String trackId = null;
+    TrackInfo info = new TrackInfo();
     Cursor cursor = null;
     try {
       String packageNames = packageName;
@@ -40,18 +67,23 @@
         int columnCount = cursor.getColumnCount();
         // Five or more columns take the id from index 4, with times at 1 to 3. Exactly four
         // columns take the referrer at index 0 instead; for example, columnCount 4 gives trackId =
-        // getString(0).
+        // getString(0). The four-column layout has no installed time, so it stays null there.
         if (columnCount > 4) {
-          Log.i("HuaWeiSplitPackage", "enter appgallery time=" + cursor.getString(1));
-          Log.i("HuaWeiSplitPackage", "installed time = " + cursor.getString(2));
-          Log.i("HuaWeiSplitPackage", "donwload time=" + cursor.getString(3));
+          info.enterTime = cursor.getString(1);
+          Log.i("HuaWeiSplitPackage", "enter appgallery time=" + info.enterTime);
+          info.installedTime = cursor.getString(2);
+          Log.i("HuaWeiSplitPackage", "installed time = " + info.installedTime);
+          info.downloadTime = cursor.getString(3);
+          Log.i("HuaWeiSplitPackage", "donwload time=" + info.downloadTime);
           Log.i("HuaWeiSplitPackage", "track id=" + cursor.getString(4));
           trackId = cursor.getString(4);
         } else if (cursor.getColumnCount() > 3) {
           trackId = cursor.getString(0);
           Log.i("HuaWeiSplitPackage", "referrer=" + cursor.getString(0));
-          Log.i("HuaWeiSplitPackage", "enter appgallery time=" + cursor.getString(1));
-          Log.i("HuaWeiSplitPackage", "donwload time=" + cursor.getString(3));
+          info.enterTime = cursor.getString(1);
+          Log.i("HuaWeiSplitPackage", "enter appgallery time=" + info.enterTime);
+          info.downloadTime = cursor.getString(3);
+          Log.i("HuaWeiSplitPackage", "donwload time=" + info.downloadTime);
         } else {
           Log.e("HuaWeiSplitPackage", "appgallery not support");
         }
@@ -65,11 +97,16 @@
         cursor.close();
       }
     }
-    // Parsing only feeds logging, so a string that is not JSON is still returned unchanged. A
-    // missing "channel" makes getString throw, which skips the later log lines.
+    // Parsing feeds logging and the record's channel, callback and taskId, so a string that is not
+    // JSON is still returned unchanged and leaves those fields null. A missing "channel" makes
+    // getString throw, which skips the later log lines, but the fields are read beforehand with
+    // optString and are filled from whichever keys exist.
     if (!TextUtils.isEmpty(trackId)) {
       try {
         JSONObject json_trackid = new JSONObject(trackId);
+        info.channel = json_trackid.optString("channel", null);
+        info.callback = json_trackid.optString("callback", null);
+        info.taskId = json_trackid.optString("taskid", null);
         Log.i("HuaWeiSplitPackage", "json channel id=" + json_trackid.getString("channel"));
         Log.i("HuaWeiSplitPackage", "json callback=" + json_trackid.get("callback"));
         Log.i("HuaWeiSplitPackage", "json taskid=" + json_trackid.get("taskid"));
@@ -80,6 +117,10 @@
       }
     }
 
-    return trackId;
+    if (trackId == null) {
+      return null;
+    }
+    info.trackId = trackId;
+    return info;
   }
 }
